The formatted id, summary and location of a stored artifact are numbered by hand in three places: the insert binds them at one set of positions, the update at another, and the lookup reads them back by its own literal indexes. Every value is a string, so a slip in any of these lists compiles and quietly stores or returns the wrong text. We want the order of these columns and their conversion to and from stored text defined once and shared by storing and retrieving. Stored data, SQL parameters and returned results must stay exactly as they are.

This service keeps three descriptive values per artifact: a formatted id, a summary taken from the handle's label, and an optional location. The knowledge of how those values sit in SQL is spread over three anonymous statement classes. The insert binds them at parameters 2, 3 and 4, the update binds them at 1, 2 and 3, and the select reads them from result columns 2, 3 and 4. Each list is written out with literal numbers, and nothing ties one to another.

The weakness is that the compiler cannot help. Every one of these parameters is bound with setString and every column is read with getString, so swapping the summary and the location, or being off by one, is perfectly legal Java. The first sign would be a summary that looks like a URI, or a location that fails to parse when someone looks the artifact up.

The numbering also makes the next schema change awkward. Suppose a further descriptive column goes between summary and location. In the insert, the location moves from 4 to 5 and the repository id from 5 to 6. In the update, the location moves from 3 to 4 and the reference id in the final position from 4 to 5. In the select, the location moves from 4 to 5. That is five literals in three classes that have to move together, for one idea.

A mistake in the update is the nastiest case. Its last parameter is the reference id, and the statement reports success only if exactly one row changed. If the id lands in the wrong slot, the update can match no row and return false, after which the upsert goes on to the insert. Given its class name, that insert probably tolerates a duplicate, so an existing row could keep its old summary without anyone noticing. I have not confirmed how the shim treats that case, but it is reason enough to want fewer hand-kept indexes there.

What the three statements share is a run of adjacent columns in one fixed order: formatted id, summary, location. They differ only in where the run starts, which is 2 for the insert, 1 for the update and 2 for the select. So I introduce a small private nested class, SummaryColumns, that holds the three values as stored strings and knows how to bind them or read them from a given first index.

Its bind method returns the index after the last column it filled. That matters because both writing statements have one more parameter behind the run: the insert has the repository id and the update has the reference id. Using the returned index means neither has to know how many descriptive columns there are. The only literals left at the call sites are the starting positions, plus the leading reference id at 1 in the insert and the handle string at 1 in the select.

I consider two lighter options. Named constants for each position would give readable names but still need separate sets for the insert and the update, because their offsets differ, so the lists could still drift apart. A shared helper method that only binds would cover the two writes but leave the select with its own copy of the order. The read side is where a mismatch becomes visible to callers, so I want it under the same definition.

The location conversion belongs in the same place. At present getUriString turns a URI into text for the writes, while the select separately turns text back into a URI, with null passing through in both directions. Those are two halves of one rule. With SummaryColumns they sit in of and toHandleWithSummary, and getUriString has no remaining purpose. I keep URI.create for the reverse step, so a malformed stored string still raises IllegalArgumentException as it does today.

Take a store with reference id "17", formatted id "lib:1.0", label "Core library", no location and repository id "repo-1". The present insert binds "17", "lib:1.0", "Core library", null, "repo-1" at 1 to 5. The new one binds "17" at 1, then bind starts at 2, fills 2, 3 and 4 and returns 5, where "repo-1" goes. For the update, the present lines bind "lib:1.0", "Core library", null, "17" at 1 to 4. The new ones start at 1, get 4 back and put "17" there. Both parameter lists are identical to today's.

For retrieval, take a row whose columns 2 to 4 hold "lib:1.0", "Core library" and "urn:lib:1.0". The present code builds the result from the deserialized handle, the formatted id, the URI urn:lib:1.0 and the summary. The new code reads the same three columns from index 2 and passes the same four arguments to ArtifactHandleWithSummary.create. The argument order there is worth a careful look, because create takes the location before the summary while the columns have the summary first. After this change that crossing happens in exactly one method.

There is one small difference in timing on the write path. Today each statement asks the handle for its formatted id, label and location when its parameters are bound, so an upsert that tries both statements reads them twice, under the lock. I build the SummaryColumns once, after the reference id has been obtained and before the lock is taken, and hand the same object to both. The update and the insert therefore carry the same values by construction. The getters are probably plain accessors, so I expect no caller to notice.

The repository id stays outside the shared class on purpose. It is written by the insert only; the update does not set it and the lookup does not read it. Including it would force the update to bind a parameter its SQL does not have. So createStatement still receives the artifact handle and takes the repository id from it, next to the shared columns. The locking, the independent transaction and the metric names in the upsert call are unaffected, and so is the rule that the update succeeds only on exactly one changed row.

Because SummaryColumns is private, the tests should go through the service. A mocked PreparedStatement can pin the exact index and value pairs for the insert and for the update, once with a location and once with null. A second test should store a handle whose formatted id, label and location are all different from one another, retrieve it and compare each field, since equal values would hide a swap. Storing the same artifact again with a new label and then retrieving it covers the update path in the same way.

The remaining assumption is that the SQL really lists these columns side by side in the same order. The indexes in the present Java code already depend on that for every dialect, so I am making an existing requirement explicit and not adding one. If a dialect ever needed a different order, it would break the current code just as much. I state the requirement in the comment on the nested class, so that whoever changes a statement next knows which order to keep.

@@ -4,7 +4,8 @@
  * an upsert shim, inside an independent transaction and while holding this instance's fair lock.
  * Retrieval and single-handle deletion identify rows by the serialized cache key of the handle,
  * which the SQL joins to ARTIFACT_REFERENCE, whereas repository deletion uses the stored
- * repository id. All SQL text comes from the injected dialect statements, and each operation runs
+ * repository id. The order of the formatted id, summary and location in the SQL is known only to the
+ * nested SummaryColumns. All SQL text comes from the injected dialect statements, and each operation runs
  * through the SQL operation executor under its own metrics name.
  */
 package com.selvovo.internal.services.sql.artifact.handlewithsummary;
@@ -103,6 +104,8 @@
         // The reference id is looked up or created before the lock is taken, so that call is not
         // serialised by the lock.
         String artifactReferenceId = artifactReferenceStorage.getOrCreateId(handleWithSummary.getArtifactHandle());
+        // Taken once, so that the update and the insert carry the same values.
+        final SummaryColumns summaryColumns = SummaryColumns.of(handleWithSummary);
         try {
             lock.lock();
             // The lock is held across the whole transaction, so two stores on this instance never
@@ -111,9 +114,10 @@
                 // Both statements are built as functions of a connection and use the same
                 // reference id; the update reports success only when exactly one row changed.
                 SqlUpsertShimOperation.performWith(sqlOperationExecutor)
-                        .updateWithStatement(UPDATE_METRICS_NAME, updateStatement(artifactReferenceId, handleWithSummary))
+                        .updateWithStatement(UPDATE_METRICS_NAME, updateStatement(artifactReferenceId, summaryColumns))
                         .insertWithStatement(STORE_METRICS_NAME,
-                                createStatement(artifactReferenceId, handleWithSummary)).performUpsert();
+                                createStatement(artifactReferenceId, handleWithSummary.getArtifactHandle(),
+                                        summaryColumns)).performUpsert();
                 // The lambda returns a value only because the executor's functional interface
                 // requires one; the result is ignored.
                 return null;
@@ -186,37 +190,30 @@
     }
 
     private Function<Connection, PotentialDuplicateInsertPreparedStatement> createStatement(
-            String artifactReferenceId, ArtifactHandleWithSummary handleWithSummary) {
+            String artifactReferenceId, ArtifactHandle artifactHandle, SummaryColumns summaryColumns) {
         return connection -> {
             return new PotentialDuplicateInsertPreparedStatement(connection, statements.insert()) {
 
                 @Override
                 protected void prepareStatement(PreparedStatement statement) throws SQLException {
                     statement.setString(1, artifactReferenceId);
-                    statement.setString(2, handleWithSummary.getFormattedId());
-                    // The handle's label is written to the SUMMARY column and returned as the
-                    // summary when select reads the row back.
-                    statement.setString(3, handleWithSummary.getLabel());
-                    // getUriString passes null through, so an absent location is bound as null.
-                    statement.setString(4, getUriString(handleWithSummary.getLocation()));
+                    final int nextIndex = summaryColumns.bind(statement, 2);
                     // The repository id is stored here so that removeByRepository can delete rows
                     // without the reference table.
-                    statement.setString(5, handleWithSummary.getArtifactHandle().getRepositoryHandle().getId());
+                    statement.setString(nextIndex, artifactHandle.getRepositoryHandle().getId());
                 }
             };
         };
     }
 
     private Function<Connection, SqlPreparedStatement<Boolean>> updateStatement(String id,
-            ArtifactHandleWithSummary handleWithSummary) {
+            SummaryColumns summaryColumns) {
         return connection -> {
             return new SqlPreparedStatement<Boolean>(connection, statements.update()) {
                 @Override
                 protected Boolean perform(PreparedStatement statement) throws SQLException {
-                    statement.setString(1, handleWithSummary.getFormattedId());
-                    statement.setString(2, handleWithSummary.getLabel());
-                    statement.setString(3, getUriString(handleWithSummary.getLocation()));
-                    statement.setString(4, id);
+                    final int nextIndex = summaryColumns.bind(statement, 1);
+                    statement.setString(nextIndex, id);
                     // True only when exactly one row matched the reference id; zero rows means no
                     // entry exists yet for that reference.
                     return statement.executeUpdate() == 1;
@@ -247,14 +244,8 @@
                             // Column 1 holds the handle string from ARTIFACT_REFERENCE, and it is
                             // deserialized rather than reusing the caller's handle.
                             final ArtifactHandle handleFromDb = handleSerializer.deserialize(resultSet.getString(1));
-                            final String formattedId = resultSet.getString(2);
-                            final String summary = resultSet.getString(3);
-                            // A NULL location column becomes a null URI instead of passing null to
-                            // URI.create; a malformed stored string makes URI.create throw
-                            // IllegalArgumentException.
-                            final URI location = Optional.ofNullable(resultSet.getString(4)).map(URI::create)
-                                    .orElse(null);
-                            return ArtifactHandleWithSummary.create(handleFromDb, formattedId, location, summary);
+                            // The descriptive columns follow the handle string.
+                            return SummaryColumns.read(resultSet, 2).toHandleWithSummary(handleFromDb);
                         }
                     }.perform();
                 }));
@@ -268,11 +259,65 @@
         return cacheKeySerializer.serialize(CacheKey.create(handle));
     }
 
-    @Nullable
-    private String getUriString(@Nullable URI location) {
-        // Maps null to null and any other URI to its string form, which select parses back with
-        // URI.create.
-        return Optional.ofNullable(location).map(URI::toString).orElse(null);
+    /**
+     * The columns that describe an artifact, held as the strings the database stores. The insert,
+     * update and select statements must all list them side by side in the same order, formatted id,
+     * summary, location; only the index of the first one differs between the statements.
+     */
+    private static final class SummaryColumns {
+
+        private final String formattedId;
+        private final String summary;
+        @Nullable
+        private final String location;
+
+        private SummaryColumns(String formattedId, String summary, @Nullable String location) {
+            this.formattedId = formattedId;
+            this.summary = summary;
+            this.location = location;
+        }
+
+        /**
+         * Takes the values to store. The handle's label becomes the summary, and an absent location
+         * stays null.
+         */
+        static SummaryColumns of(ArtifactHandleWithSummary handleWithSummary) {
+            final String location = Optional.ofNullable(handleWithSummary.getLocation()).map(URI::toString)
+                    .orElse(null);
+            return new SummaryColumns(handleWithSummary.getFormattedId(), handleWithSummary.getLabel(), location);
+        }
+
+        /**
+         * Reads the columns from the current row, the first of them at firstIndex.
+         */
+        static SummaryColumns read(ResultSet resultSet, int firstIndex) throws SQLException {
+            int index = firstIndex;
+            final String formattedId = resultSet.getString(index++);
+            final String summary = resultSet.getString(index++);
+            final String location = resultSet.getString(index);
+            return new SummaryColumns(formattedId, summary, location);
+        }
+
+        /**
+         * Binds the columns from firstIndex onwards and returns the index of the parameter that
+         * follows them.
+         */
+        int bind(PreparedStatement statement, int firstIndex) throws SQLException {
+            int index = firstIndex;
+            statement.setString(index++, formattedId);
+            statement.setString(index++, summary);
+            statement.setString(index++, location);
+            return index;
+        }
+
+        /**
+         * Combines the columns with their handle. A null location becomes a null URI; a malformed
+         * one makes URI.create throw IllegalArgumentException.
+         */
+        ArtifactHandleWithSummary toHandleWithSummary(ArtifactHandle handle) {
+            final URI locationUri = Optional.ofNullable(location).map(URI::create).orElse(null);
+            return ArtifactHandleWithSummary.create(handle, formattedId, locationUri, summary);
+        }
     }
 
 }
